Touch arbitration with the enclosing parent gives way too early and keeps changing its mind. A finger that has barely moved already frees the parent to take over, so a vertical pull can be lost before its direction is known. Later drift can also flip the outcome in mid-gesture.

The parent should stay barred until travel passes the touch slop on either axis. That first clear direction should then hold until the gesture ends: vertical stays here, sideways goes to the parent. This should also work, including re-enabling the nested child, when the touches are handled by this layout itself.

On touch down the layout records the start point and bars the parent, and the comment there gives the reason: the moves that follow should reach this layout before the parent can claim them. The move handling then undoes that. It has only two outcomes, vertical past the slop or everything else, and everything else calls requestDisallowInterceptTouchEvent(false). A finger that has hardly moved falls into everything else, so the protection taken on down usually lasts until the first small move.

Take a slop of 24, a down at (100, 100) and a first move to (103, 102). The present lines compute dX 3 and dY 2, fail the test on dY and release the parent. If the next move is at (110, 140), the distances are 10 and 40 and the parent is barred again. By then it is late, because a parent decides whether to intercept an event before its children see that event. With the new lines the first move settles nothing and the parent stays barred. The second move settles the gesture as vertical, and the bar was never lifted in between.

The second weakness is that every move is judged afresh against the start point. Suppose the same gesture goes on to (180, 150) while a scrolling child is still handling it. The distances are now 80 and 50, so the present lines release the parent in the middle of a vertical scroll. The reverse happens too: a sideways move to (140, 105) releases the parent, and a later one at (145, 160) gives 45 and 60 and takes the permission back. A gesture should have one owner, so the decision has to be remembered.

The third gap is where the moves arrive. Android stops calling onInterceptTouchEvent once a layout has intercepted, and it also skips that call for later events when no child took the down. In both cases the events go to onTouchEvent, which at present only delegates to the superclass. So a sideways swipe that starts where no child takes the touch leaves the parent barred to the end. After an interception, the end of the gesture also never reaches the code that re-enables the nested child.

I want to keep two facts per gesture: whether an axis has won, and whether it was the horizontal one. Both are cleared on down. While no axis has won, a move compares the distances with the slop, and the axis counts as settled once either distance exceeds it. The gesture is horizontal when dX is at least dY at that moment. This keeps the present rule for ties, since the existing vertical test requires dX to be strictly smaller than dY.

The vertical outcome also keeps its present threshold. If the axis is settled and dX is smaller than dY, then dY must be the distance that exceeded the slop, which is exactly the condition tested today. What really changes is the small move, which goes from releasing the parent to waiting. The cost is that the parent gets a sideways swipe only after dX passes the slop. A scrolling parent probably waits for about that distance before it takes a drag anyway, so I expect little visible delay.

I considered only adding a branch for small moves and leaving the rest alone. That would cure the early release, but a drifting finger would still flip the outcome. I also considered moving everything into dispatchTouchEvent, which sees every event in a single place. The superclass may have its own handling there, though, and the order relative to it would need checking. Running the same arbitration from the two methods this class already overrides is the smaller step, and both still return exactly what the superclass decides.

Sharing the code means a down can be processed twice, once on the way in and again in onTouchEvent when no child wants it. That is harmless: the coordinates are the same, so the start point is unchanged, and clearing the two facts and barring the parent again has no further effect. I call the arbitration before the superclass in both methods, as the intercept path already does.

I keep sending the request to the parent on every move instead of only when the axis settles. A child can call requestDisallowInterceptTouchEvent(false) on its own account, and that call travels up through the ancestors. Repeating the request restores the bar at the next move, and repeating an unchanged value costs almost nothing. The nested child follows the same value: it is enabled for a horizontal gesture, and disabled while the gesture is undecided or vertical.

One case stays as it is. If a descendant bars this layout from intercepting, neither method sees the rest of that gesture, so whatever was last requested stands until the next down clears the state. I also assume the superclass intercepts only on vertical travel past a similar slop. If it intercepted sooner, a pull could still settle as horizontal afterwards, so that has to be checked against the library.

A test should pass a recording ViewGroup as the parent and feed in synthetic events. It should pin down that a move within the slop never releases the parent, that a vertical gesture stays barred through later sideways drift, and that a horizontal one stays released through later vertical drift. It should include equal distances past the slop, which count as horizontal, and a new down after a sideways gesture, which must bar the parent again. A last case should send the moves straight to onTouchEvent after the down and expect the same requests.

@@ -1,8 +1,9 @@
 /*
  * Extends the pull-to-refresh layout with touch arbitration against an enclosing scrollable
- * parent. On touch down it records the start point and bars the parent from intercepting. On each
- * move it compares horizontal and vertical travel: a vertical move past the touch slop keeps the
- * parent barred, and any other move lets the parent intercept again. An optional nested child is
+ * parent. On touch down it records the start point and bars the parent from intercepting. The bar
+ * holds until the travel passes the touch slop on either axis, which settles the direction for the
+ * rest of the gesture: a vertical gesture keeps the parent barred, and a horizontal one lets the
+ * parent intercept again. An optional nested child is
  * disabled while this layout may own the gesture and re-enabled otherwise and when the gesture
  * ends. Every path returns the superclass's own intercept decision.
  */
@@ -23,6 +24,12 @@
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Whether the current gesture has passed the touch slop, and if so whether it was horizontal.
+     * Once settled, the direction stays fixed until the next ACTION_DOWN.
+     */
+    private boolean axisSettled = false;
+    private boolean horizontal = false;
     private ViewGroup nestedParent;
     private ViewGroup nestedChild;
 
@@ -40,17 +47,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // After an interception, or when no child takes the down, the rest of the gesture arrives
+        // here and no longer at onInterceptTouchEvent.
+        arbitrate(ev);
         return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        arbitrate(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the parent may intercept the current gesture. An ACTION_DOWN may pass
+     * through here twice, which only records the same start point again.
+     */
+    private void arbitrate(MotionEvent ev) {
         float mx = ev.getX();
         float my = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = mx;
                 downY = my;
+                axisSettled = false;
+                horizontal = false;
                 if (nestedParent != null) {
                     // Barring the parent on down means the moves that follow reach this layout
                     // before the parent can claim them.
@@ -59,28 +80,24 @@
                 if (nestedChild != null) nestedChild.setEnabled(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Absolute distances, so the direction does not matter. A move from (100, 100) to
-                // (110, 140) gives dX 10 and dY 40, which counts as vertical when the slop is
-                // under 40.
-                float dX = Math.abs(mx - downX);
-                float dY = Math.abs(my - downY);
-                // A vertical-dominant move past the touch slop is handed to the superclass, which
-                // decides whether to intercept it.
-                if (dY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dX < dY) {
-                    if (nestedParent != null) {
-                        nestedParent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (nestedChild != null) nestedChild.setEnabled(false);
-                    return super.onInterceptTouchEvent(ev);
-                } else {
-                    // A horizontal or small move lets the parent intercept again, so it can take a
-                    // sideways swipe, and lets the nested child handle touches again.
-                    if (nestedParent != null) {
-                        nestedParent.requestDisallowInterceptTouchEvent(false);
-                    }
-                    if (nestedChild != null) nestedChild.setEnabled(true);
-                    return super.onInterceptTouchEvent(ev);
+                if (!axisSettled) {
+                    // Absolute distances, so the direction does not matter. A move from (100, 100)
+                    // to (110, 140) gives dX 10 and dY 40, which settles as vertical when the slop
+                    // is under 40 and settles nothing otherwise.
+                    float dX = Math.abs(mx - downX);
+                    float dY = Math.abs(my - downY);
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    axisSettled = dX > slop || dY > slop;
+                    horizontal = axisSettled && dX >= dY;
                 }
+                // Only a horizontal gesture lets the parent intercept again, so it can take a
+                // sideways swipe, and lets the nested child handle touches again. The request is
+                // repeated on every move because a child may have changed it in between.
+                if (nestedParent != null) {
+                    nestedParent.requestDisallowInterceptTouchEvent(!horizontal);
+                }
+                if (nestedChild != null) nestedChild.setEnabled(horizontal);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Re-enables the child at the end of the gesture so it does not stay disabled
@@ -90,11 +107,10 @@
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * The parent receives the allow and disallow intercept requests from onInterceptTouchEvent.
+     * The parent receives the allow and disallow intercept requests made during a gesture.
      */
     public void setNestedpParent(ViewGroup nested) {
         this.nestedParent = nested;
